Today the settings screen is built inside one big guarded block. If any early step fails, every later step is silently skipped and only a log line is left. Early steps include the bottom banner, the title lookup through the main screen instance, or a single switch. The user then sees a screen whose switches can be flipped but are never saved, and the close row may do nothing. Each part of the screen should be set up on its own. A failure in the banner, the title or one switch should not stop the close row or the other switches from working.

The screen's setup lives in init, which runs every step inside a single try. The order is loadAds, then the two view lookups, then the title text, then the close row's click listener, then the four init methods that bind the switches, and finally the cover alpha and doOnChangeHomeCover. The catch at the bottom logs the exception with "Unexpected error: " and returns. Whatever had not run yet when the exception was thrown simply never runs. The file's own header comment admits this: a failure in an early step such as loadAds skips every later step.

That matters because the early steps are the ones that lean on things outside this screen. loadAds depends on the copyright filter, the subscription state and BannerAdsInstance.setup. The title is looked up through LangUtils built on the static MainActivity.mainActivityInstance rather than on this activity. That instance is probably null when this screen is reached without the main screen alive, and LangUtils would then probably throw. None of these has anything to do with whether the switches should work.

Take a concrete case. Say the title lookup throws. Today loadAds has already run and layoutClose and txtTitle are found, but the exception lands before layoutClose.setOnClickListener. So the close row is dead and initQuickView, initLargeFile, initNotifySyncReadingProgress and initSetting never run. The eight switches still toggle visually, because a Switch flips on its own. But no listener is attached, so nothing reaches the state repository or HomeSettingService. The user believes a setting changed when it did not. Under the new setup the same failure is logged for the title step only. The close row gets its listener, and all eight switches are bound through checkSettingItem as usual.

The same cascade happens one level down inside initSetting. It calls checkSettingItem five times in a row with no guard. If binding btnHome1 fails, for example because the repository throws or the view lookup came back null and setChecked throws, then btnHome2 to btnHome5 are never bound either. The exception then climbs to init and also skips the cover steps. A fault in one setting key should only cost that one switch.

I want each piece of the screen to be its own unit of failure. I add a small private helper, runSetupStep, that runs a Runnable inside the same try/catch and logs with the same "Unexpected error: " message and the same tag the file already uses. The log output looks as it does now. init then calls it once per step in the original order: ads, title, close row, and the cover alpha together with doOnChangeHomeCover. The four switch init methods run between the close-row and the cover steps, as before. I keep the original ordering deliberately so that nothing other than the failure behaviour changes.

For the switches I add a second private helper, bindSettingItem, which wraps a single checkSettingItem call in runSetupStep. All eight switch bindings in this class go through it. A failure on one key is then logged and the rest are still bound.

An alternative the code suggests is to move the try/catch into checkSettingItem itself, since it is the shared binding point. I reject that. checkSettingItem is public and static, and the quick-view bottom dialog calls it directly with its own switch. Swallowing exceptions inside it would change what that caller sees today, because an exception it may rely on to abort its own setup would vanish. Keeping the guard in private helpers of this activity leaves checkSettingItem's contract, its listener and its storage behaviour exactly as they are.

I also considered moving loadAds to the end of init so its failure could not block anything. But once every step is guarded on its own, the position no longer decides what survives a failure. Reordering would only change when the banner appears relative to the rest. I leave the order alone.

Anonymous classes are the style here, as the existing View.OnClickListener and CompoundButton.OnCheckedChangeListener show, so the steps are anonymous Runnable instances rather than lambdas. Runnable is in java.lang, so no import is needed. The init parameter named activity shadows the field of the same name. Inside the anonymous classes it has to be the parameter, so I mark the parameter final. bindSettingItem's parameters are final for the same reason. loadAds still reads this.activity for the banner, which onCreate assigns before init runs, so that path is untouched.

The view lookups move into the steps that use them. layoutClose is found inside the close-row step and txtTitle inside the title step. A null from one lookup then only costs its own step. Both fields are still assigned as before whenever the lookup itself succeeds.

Some edge cases. If checkSettingItem fails after it has already seeded a default into the repository, the stored value stays, as it does today. The next open reads it from storage, which is the existing intent of the seeding. A failing step that only throws RuntimeExceptions is caught just as before, because Runnable cannot throw checked exceptions and the catch is still on Exception. The header comment describes the old all-or-nothing behaviour, so I rewrite that sentence. I also add a line to the loadAds comment saying its failure is now confined to the banner.

A test should pin down three things. With MainActivity.mainActivityInstance null, the close row still finishes the activity and toggling btnHome3 still writes "true" or "false" under HOME_SETTING_HOME3. With a repository that throws for HOME_SETTING_HOME1 only, the other seven switches still persist their changes. With a banner setup that throws, the title is still set and all switches are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen of on/off switches, each stored under its own key and mirrored into
  * HomeSettingService, plus a localized title, a close row and an optional bottom banner. init runs
- * all setup inside one try, so a failure in an early step such as loadAds skips every later step
- * and is only logged. Each switch goes through checkSettingItem, which reads the stored value or
+ * each part of the setup as its own guarded step, and each switch is bound on its own, so a failure
+ * in one step such as loadAds is logged and the remaining steps still run. Each switch goes
+ * through checkSettingItem, which reads the stored value or
  * seeds it from a default, shows it, and then listens for changes. A change is written to the
  * state repository first and then passed to the matching HomeSettingService setter.
  */
@@ -59,34 +60,59 @@
         init(this, savedInstanceState);
     }
 
-    private void init(Activity activity, Bundle savedInstanceState) {
+    private void init(final Activity activity, Bundle savedInstanceState) {
+        // Each step is guarded on its own, so a failure in one part of the screen (for example the
+        // banner or the title lookup) is logged and the close row and switches still work.
+        runSetupStep(new Runnable() {
+            public void run() {
+                loadAds(activity);
+            }
+        });
+
+        runSetupStep(new Runnable() {
+            public void run() {
+                txtTitle = activity.findViewById(R.id.txtTitle);
+
+                // The title is fetched by resource name through LangUtils on the static MainActivity
+                // instance rather than on this screen.
+                LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
+                final String title = langUtils.getStringResourceByName("title_data_and_action");
+                txtTitle.setText(title);
+            }
+        });
+
+        runSetupStep(new Runnable() {
+            public void run() {
+                layoutClose = activity.findViewById(R.id.layoutClose);
+                layoutClose.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        AlphaAnimationUtils.start(v);
+                        finish();
+                    }
+                });
+            }
+        });
+
+        initQuickView(activity);
+        initLargeFile(activity);
+        initNotifySyncReadingProgress(activity);
+        initSetting(activity);
+
+        runSetupStep(new Runnable() {
+            public void run() {
+                setBookCoverAlpha(0.15f);
+                doOnChangeHomeCover();
+            }
+        });
+    }
+
+    /**
+     * Runs one part of the screen setup and logs any failure, so it does not stop the parts that
+     * come after it.
+     */
+    private void runSetupStep(Runnable step) {
         try {
-
-            loadAds(activity);
-
-            layoutClose = activity.findViewById(R.id.layoutClose);
-            txtTitle = activity.findViewById(R.id.txtTitle);
-
-            // The title is fetched by resource name through LangUtils on the static MainActivity
-            // instance rather than on this screen.
-            LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
-            final String title = langUtils.getStringResourceByName("title_data_and_action");
-            txtTitle.setText(title);
-
-            layoutClose.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AlphaAnimationUtils.start(v);
-                    finish();
-                }
-            });
-
-            initQuickView(activity);
-            initLargeFile(activity);
-            initNotifySyncReadingProgress(activity);
-            initSetting(activity);
-
-            setBookCoverAlpha(0.15f);
-            doOnChangeHomeCover();
+            step.run();
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
@@ -94,17 +120,17 @@
 
     private void initQuickView(Activity activity) {
         btnEnableQuickView = activity.findViewById(R.id.btnEnableQuickView);
-        checkSettingItem(btnEnableQuickView, "HOME_SETTING_QUICK_VIEW");
+        bindSettingItem(btnEnableQuickView, "HOME_SETTING_QUICK_VIEW");
     }
 
     private void initLargeFile(Activity activity) {
         btnEnableLargeFile = activity.findViewById(R.id.btnEnableLargeFile);
-        checkSettingItem(btnEnableLargeFile, "HOME_SETTING_LARGE_FILE");
+        bindSettingItem(btnEnableLargeFile, "HOME_SETTING_LARGE_FILE");
     }
 
     private void initNotifySyncReadingProgress(Activity activity) {
         btnEnableNotifySyncReadingProgress = activity.findViewById(R.id.btnEnableNotifySyncReadingProgress);
-        checkSettingItem(btnEnableNotifySyncReadingProgress, "HOME_SETTING_NOTIFY_SYNC_READING_PROGRESS");
+        bindSettingItem(btnEnableNotifySyncReadingProgress, "HOME_SETTING_NOTIFY_SYNC_READING_PROGRESS");
     }
 
     private void initSetting(Activity activity) {
@@ -114,11 +140,23 @@
         btnHome4 = activity.findViewById(R.id.btnHome4);
         btnHome5 = activity.findViewById(R.id.btnHome5);
 
-        checkSettingItem(btnHome1, "HOME_SETTING_HOME1");
-        checkSettingItem(btnHome2, "HOME_SETTING_HOME2");
-        checkSettingItem(btnHome3, "HOME_SETTING_HOME3");
-        checkSettingItem(btnHome4, "HOME_SETTING_HOME4");
-        checkSettingItem(btnHome5, "HOME_SETTING_HOME5");
+        bindSettingItem(btnHome1, "HOME_SETTING_HOME1");
+        bindSettingItem(btnHome2, "HOME_SETTING_HOME2");
+        bindSettingItem(btnHome3, "HOME_SETTING_HOME3");
+        bindSettingItem(btnHome4, "HOME_SETTING_HOME4");
+        bindSettingItem(btnHome5, "HOME_SETTING_HOME5");
+    }
+
+    /**
+     * Binds one switch of this screen through checkSettingItem. A failure is logged and limited to
+     * that switch, so the other switches are still bound.
+     */
+    private void bindSettingItem(final Switch sw, final String cacheKey) {
+        runSetupStep(new Runnable() {
+            public void run() {
+                checkSettingItem(sw, cacheKey);
+            }
+        });
     }
 
     /**
@@ -190,7 +228,7 @@
     /**
      * Same ad logic as the guide screen: skipped when isFilterCopyright is true, hidden for
      * registered subscribers, and otherwise a banner is set up in the bottom frame using
-     * this.activity.
+     * this.activity. init runs it as its own step, so a failure here only costs the banner.
      */
     private void loadAds(Activity activity) {
         if (ConfigCacheService.isFilterCopyright(AppUtils.getVersion())) {
